Channels with kMenu style 4 show a pager beside a section list in landscape, but the pager always takes the same fixed share of the width, with weights of 0.3 against 0.5. Some channels need a wider or narrower pager, and today the only option is a code change. The channel should be able to give the upper container's landscape weight in its transfer info under "kMenuUpWeight". A missing or unusable value must keep today's split. The chosen weight must also survive rotation, so the layout does not jump back to the default.

When kmenuChannelStyle is 4, configLayout builds an EntryPagerFragment for the upper container and a SectionFragment for the lower one. It then sets the container weights from the current orientation. In landscape the upper container gets weight 0.3 and the lower 0.5, side by side. In portrait both get 0.5, stacked. onConfigurationChanged repeats the same block with the same literals, so a rotation reapplies the split. Because of this, the 0.3 is written in two places and nothing about the channel can influence it.

The channel already controls most of this layout through transfer info: "Style", "kMenuChannelMenuStyle", "iRadius", "iCMD", "iText" and "rank" are all read in configLayout. Letting the channel also give the upper weight in landscape fits that pattern. I will read it under "kMenuUpWeight". The portrait split stays an even 0.5 and 0.5, since stacking halves is not what anyone would tune. The lower weight stays 0.5, so the new value only moves the upper share.

The weight has to be used in two places, at first layout and on every rotation. Copying the parse and the magic number into both places would keep the duplication that already exists. So I move the style 4 weight block into one private method that takes an orientation. configLayout calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. The upper landscape weight becomes a float field that starts at 0.3f. configLayout overwrites it only when the channel gives a usable value. Because onConfigurationChanged runs without recreating the fragment, the field keeps its value and rotation reapplies the chosen weight. The non-style-4 path in onConfigurationChanged, which only flips upDownLayout's orientation, stays as it is.

For parsing I use Float.parseFloat, guarded by TextUtils.isEmpty and a catch of NumberFormatException. Util.isInteger is the check this class already uses for other keys, but it would reject "0.4", which is the natural way to write a weight. I check emptiness first so that a null from getTransferInfo never reaches parseFloat, which would throw a NullPointerException rather than a NumberFormatException. A parsed value is accepted only if it is greater than zero and not infinite. Zero or a negative weight would collapse or break the split. NaN fails the greater-than test on its own, and "Infinity" parses, so the explicit check is needed.

The key is read inside the style 4 branch, right after the pager is created and before the weights are applied. No other branch uses the split, and reading it there keeps every other branch's behaviour exactly as now. The comment above the weights in onConfigurationChanged names 0.3 outright. It has to say instead that the landscape upper weight comes from the channel, with 0.3 as the default.

Two examples. With "kMenuUpWeight" set to "0.6" on a style 4 channel in landscape, the current code ignores it and gives the upper container 0.3 against 0.5, about 62.5 percent of the width. The new code gives 0.6 against 0.5, about 45 percent, and keeps that after a rotation to portrait and back. With "kMenuUpWeight" set to "wide", or to "-1", or missing, both the current and the new code give 0.3 against 0.5 in landscape and 0.5 against 0.5 in portrait.

Edge cases: a channel that is not style 4 never reads the key, and onConfigurationChanged never calls the helper for it. If rotation happens before the channel arrives, kmenuChannelStyle is still -1, so the helper is not reached either. Values like " 0.4 " still parse, because parseFloat trims surrounding whitespace. A very large finite value such as "100" is accepted and leaves the pager almost none of the width. That is the channel's choice, and it is no worse than any other positive weight.

A test should pin several things down. It should check that the default split is 0.3 and 0.5 in landscape and 0.5 and 0.5 in portrait when the key is absent. A valid decimal must be used in landscape both at first layout and after onConfigurationChanged. Empty, non-numeric, zero, negative, NaN and Infinity values must all keep 0.3. Finally, a non-style-4 channel with the key set must see only the orientation flip.

@@ -69,6 +69,11 @@
      * container weights.
      */
     private int kmenuChannelStyle = -1;
+    /**
+     * Weight of the upper container in the style 4 landscape split, next to 0.5 for the lower one.
+     * Stays 0.3 unless configLayout reads a positive, finite number from "kMenuUpWeight".
+     */
+    private float kmenuUpLandscapeWeight = 0.3f;
     private EventFragment mUpperFragment;
     private Activity mActivity;
     /**
@@ -190,19 +195,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Style 4 uses the same weights configLayout set: 0.3 and 0.5 side by side in landscape,
-        // 0.5 and 0.5 stacked in portrait. Other styles keep their weights and only flip the
-        // orientation.
+        // Style 4 uses the same weights configLayout set: the upper landscape weight (0.3 unless
+        // the channel gives "kMenuUpWeight") and 0.5 side by side in landscape, 0.5 and 0.5
+        // stacked in portrait. Other styles keep their weights and only flip the orientation.
         if(kmenuChannelStyle == 4) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.VERTICAL);
-            }
+            applyKMenuSplit(newConfig.orientation);
         } else {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -264,6 +261,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the style 4 split for the given orientation: the upper container at
+     * kmenuUpLandscapeWeight and the lower one at 0.5 side by side in landscape, both at 0.5
+     * stacked in portrait.
+     */
+    private void applyKMenuSplit(int orient) {
+        if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+            upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, kmenuUpLandscapeWeight));
+            downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+            upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+            downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+            upDownLayout.setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     /**
@@ -300,15 +314,20 @@
             // kMenu style 4 is checked first, so it wins over style 6 and over "iRadius".
             if (kmenuChannelStyle == 4) {
                 entryPagerFragment = EntryPagerFragment.newInstance(mChannelId);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                    downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    upDownLayout.setOrientation(LinearLayout.VERTICAL);
-                }
+                // The channel may widen or narrow the pager in landscape; a value that is not a
+                // positive, finite number keeps the default weight.
+                String upWeightText = mChannel.getTransferInfo("kMenuUpWeight");
+                if (!TextUtils.isEmpty(upWeightText)) {
+                    try {
+                        float upWeight = Float.parseFloat(upWeightText);
+                        if (upWeight > 0 && !Float.isInfinite(upWeight)) {
+                            kmenuUpLandscapeWeight = upWeight;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the default weight
+                    }
+                }
+                applyKMenuSplit(getResources().getConfiguration().orientation);
                 // Needs mUpperFragment, which only the first newInstance supplies.
                 Event event = mUpperFragment.getCurrentEvent();
                 entryPagerFragment.setShowOnScreen(event.ID == mChannelId.intValue());
